The adapter supports two ways of selecting rows: a multi-selection that is used while editing and a single selection that is used otherwise. Nothing on the interface says this. Every caller that wants "the rows the user picked" has to rebuild the same logic: check editing, then read either the multi-selection or the single row, and range-check that row. The player starter already does a version of this by hand.

The interface should explain the two selection models. It should also offer one shared, adapter-independent way to get the selected rows, their count, membership of a row, and a move to the first selected row.

The interface carries two separate selection models. The first is the multi-selection: `isRowMultiSelected`, `setRowMultiSelected`, `setAllRowsMultiSelected`, `isAllSelected`, `getNumRowsMultiSelected` and `getAllSelectedRows`. The second is the single selection: `getSingleSelectedId`, `setSingleSelectedId`, `getSingleSelectedRow` and `setSingleSelectedRow`. The only hints of how they relate are the comments on `setIsEditing` and `isEditing`, which say editing usually means the user is selecting items. Which model applies when is never stated.

The base implementation makes the link concrete. Its `isRowMultiSelected` only answers true when `mIsEditing` is set and data is loaded, so the multi-selection means nothing outside editing. Callers therefore have to branch on `isEditing()` every time they want to know what the user picked. The player starter does exactly that: if the adapter is editing it carries on, otherwise it moves to `getSingleSelectedRow()`. That is one hand-made combination of the two models, and any other screen that acts on "the selection" probably repeats it with small differences.

The awkward part is that no single call answers the obvious question. What I want is one documented place that gives the rows of whichever selection is active, their count, whether a given row is among them, and a way to position the cursor on the first of them.

I will not add abstract methods to the interface. Every implementation, the abstract base and whatever concrete adapters sit on it, would then have to implement them, and all would compute the same thing from methods they already have. Default or static methods on the interface need a Java 8 language level, which this Android build probably does not assume. Putting the logic on the base class would not help callers that hold a plain `ContentAdapter<?>`, and callers are typed that way.

A nested static final class inside the interface avoids all of that. It works on any language level, depends only on methods the interface already declares, and sits next to the contract it interprets. I will call it `Selections` and give it a private constructor. Everything it needs is already available: `isEditing`, `getAllSelectedRows`, `getNumRowsMultiSelected`, `isRowMultiSelected` and `getSingleSelectedRow` from this interface, plus `getCount` and `moveToPosition` from `Cursor`. No import is needed.

The rules are simple. While editing, the multi-selection is the selection: `getSelectedRows` returns `getAllSelectedRows()` and the count is `getNumRowsMultiSelected()`. When not editing, the single row counts only if it lies in `[0, getCount())`. If it does, the result is a one-element array and a count of 1; if not, the result is a shared empty array and a count of 0. `hasSelection` is simply count greater than zero. `isRowSelected` defers to `isRowMultiSelected` while editing, and otherwise compares the position with the single row under the same range check. `moveToFirstSelectedRow` takes the first entry of `getSelectedRows` and calls `moveToPosition` with it. It returns false without touching the cursor when the array is empty.

Some examples. An adapter with 10 rows, not editing, single selected row 3: `getSelectedRows` gives {3}, the count is 1, and `isRowSelected(adapter, 3)` is true. The same adapter while editing, with rows 2 and 5 multi-selected: the helpers report whatever `getAllSelectedRows` gives and a count of 2, and the single row 3 is ignored. If the single row is negative, which is the usual "nothing selected" value for such APIs, the result is an empty array. Today a caller in that case would pass the negative row straight to `moveToPosition` and rely on the cursor refusing it. The new helper returns false before any cursor call.

There are edge cases I want to handle on purpose. While editing, the helpers deliberately do not fall back to the single selection. Mixing the two would make the answer depend on leftover state from before editing began. The count in editing mode comes from `getNumRowsMultiSelected` rather than from the length of `getAllSelectedRows`, so asking for the count does not build the whole array. The base class sizes that array from the same count, so both stay consistent. The "all selected" mode needs no special case here, because the adapter's own `getAllSelectedRows` and `getNumRowsMultiSelected` already account for it. Returning a shared empty array is safe since a zero-length array has nothing to mutate.

I will not change the existing caller. The player starter's behaviour while editing is "proceed without moving", which is not the same as moving to the first selected row. Switching it over belongs to a separate decision. Every signature on the interface stays exactly as it is, so implementations and callers compile unchanged.

The documentation needs to match. The class comment will describe the two models and point to the helper. The comments on `setIsEditing` and `isEditing` will say that editing switches the active selection. `isRowMultiSelected`, `getNumRowsMultiSelected`, `getAllSelectedRows`, `getSingleSelectedRow` and `setSingleSelectedRow` will each get a short comment saying which model they belong to. For the single row I will only say that it may lie outside the cursor's range when nothing is selected, not what value it takes.

A test should cover both modes on a small fake adapter. When not editing, it should check an in-range row, a negative row and a row equal to `getCount()`. When editing, it should check that the single row is ignored and that the count equals `getNumRowsMultiSelected`. It should also confirm that `moveToFirstSelectedRow` never calls `moveToPosition` when there is no selection.

@@ -12,6 +12,10 @@
 /**
  * A Cursor plus a load lifecycle, listeners and row selection. It is Parcelable so its state can
  * be saved and restored.
+ * <p>
+ * Rows can be selected in two ways. While the adapter is editing, the multi-selection applies;
+ * otherwise the single selection applies. {@link Selections} answers questions about whichever
+ * of the two is currently active, so callers do not have to branch on {@link #isEditing()}.
  */
 public interface ContentAdapter<T extends ContentId> extends Cursor, Parcelable {
 
@@ -41,13 +45,15 @@
 
 	/**
 	 * Indicates that this content adapter is in an editing state, usually
-	 * meaning that the user is selecting items in the UI.
+	 * meaning that the user is selecting items in the UI. While editing, the
+	 * multi-selection is the active selection; otherwise the single selection is.
 	 */
 	void setIsEditing(boolean isEditing);
 
 	/**
 	 * Gets whether this content adapter is in an editing state (probably
-	 * meaning that the user is selecting items in the UI).
+	 * meaning that the user is selecting items in the UI), and therefore
+	 * whether the multi-selection or the single selection is active.
 	 */
 	boolean isEditing();
 
@@ -79,6 +85,11 @@
 
 	T instantiateId();
 
+	/**
+	 * Whether the row is part of the multi-selection. Only meaningful while
+	 * editing; use {@link Selections#isRowSelected} to ask about whichever
+	 * selection is active.
+	 */
 	boolean isRowMultiSelected(int position);
 
 	void setRowMultiSelected(int position, boolean isSelected);
@@ -91,10 +102,17 @@
 	 */
 	boolean isAllSelected();
 
+	/**
+	 * The number of rows in the multi-selection.
+	 */
 	int getNumRowsMultiSelected();
 
 	Cursor getSelectionCursor();
 
+	/**
+	 * The rows in the multi-selection. See {@link Selections#getSelectedRows}
+	 * for the rows of whichever selection is active.
+	 */
 	int[] getAllSelectedRows();
 
 	int getRowOfId(T id);
@@ -105,7 +123,77 @@
 
 	void setSingleSelectedId(T id);
 
+	/**
+	 * The row of the single selection, which is the active selection when not
+	 * editing. It may lie outside the cursor's range when nothing is selected;
+	 * {@link Selections} checks the range before using it.
+	 */
 	int getSingleSelectedRow();
 
+	/**
+	 * Sets the row of the single selection.
+	 */
 	void setSingleSelectedRow(int position);
+
+	/**
+	 * Helpers that answer "which rows does the user mean" for an adapter,
+	 * whichever of its two selection models is active: the multi-selection
+	 * while editing, the single selection otherwise.
+	 */
+	public static final class Selections {
+		private static final int[] NO_ROWS = new int[0];
+
+		private Selections() {
+		}
+
+		/**
+		 * Returns the rows of the active selection, or an empty array if there
+		 * is none.
+		 */
+		public static int[] getSelectedRows(final ContentAdapter<?> adapter) {
+			if (adapter.isEditing()) {
+				return adapter.getAllSelectedRows();
+			}
+			final int row = adapter.getSingleSelectedRow();
+			if (row < 0 || row >= adapter.getCount()) {
+				return NO_ROWS;
+			}
+			return new int[] { row };
+		}
+
+		/**
+		 * Returns the number of rows in the active selection.
+		 */
+		public static int getSelectedRowCount(final ContentAdapter<?> adapter) {
+			if (adapter.isEditing()) {
+				return adapter.getNumRowsMultiSelected();
+			}
+			final int row = adapter.getSingleSelectedRow();
+			return (row >= 0 && row < adapter.getCount()) ? 1 : 0;
+		}
+
+		public static boolean hasSelection(final ContentAdapter<?> adapter) {
+			return getSelectedRowCount(adapter) > 0;
+		}
+
+		/**
+		 * Whether the row is part of the active selection.
+		 */
+		public static boolean isRowSelected(final ContentAdapter<?> adapter, final int position) {
+			if (adapter.isEditing()) {
+				return adapter.isRowMultiSelected(position);
+			}
+			return position >= 0 && position < adapter.getCount()
+					&& position == adapter.getSingleSelectedRow();
+		}
+
+		/**
+		 * Moves the adapter to the first row of the active selection. Returns
+		 * false, without moving, if there is no selection.
+		 */
+		public static boolean moveToFirstSelectedRow(final ContentAdapter<?> adapter) {
+			final int[] rows = getSelectedRows(adapter);
+			return rows.length > 0 && adapter.moveToPosition(rows[0]);
+		}
+	}
 }
